The comment list fails badly when the data is incomplete. A comment with no text shows an empty row. Long-pressing it still says the comment was copied, and so does a copy that fails. A reply whose text is missing appears as the nickname followed by the word "null". A missing entry in a comment's reply list breaks binding of the whole row.

Each of these cases should give the user an honest placeholder or message:
- a readable stand-in for empty comment and reply text
- a clear toast when there is nothing to copy or the copy fails
- missing replies skipped without disturbing the rest of the row

The adapter binds each comment in `convert`. It puts the comment text into `tv_content` with `helper.setText(R.id.tv_content, item.getComments())` and nothing else. It hangs a long-click listener on the same view. That listener always calls `copyText` and then always shows the toast "已复制该条评论". So the success message never depends on what was copied or whether copying worked.

If `getComments()` returns null or an empty string, the row probably shows a blank content line. A long press then copies nothing and still tells the user the comment was copied. Whatever `copyText` does internally, anything it throws escapes the listener and reaches the main thread, because nothing catches it. The user gets either a wrong message or a crash, and never an explanation.

The reply section has a worse version of the same gap. For each of up to five children, the loop concatenates `StringUtils.getCommentNickName(childComment)`, a white font tag, `childComment.getComments()` and the closing tag. Everything then goes through `Html.fromHtml`.

Java string concatenation turns a null reply text into the four letters "null". Take a reply from a user with a null body: the row reads as the nickname followed by "null" in white. That looks like a bug, not like an empty reply.

If the children list contains a null entry, the call to `childComment.getComments()` fails with a NullPointerException. The nickname helper probably fails even earlier. That aborts binding of this row in the middle of the reply loop.

I want every one of these cases to give the user something true:
- **Empty comment text:** `tv_content` shows a placeholder, "该评论内容为空". I add it as a constant beside the listener field, together with a reply placeholder, "[回复内容为空]". I keep them as constants so both texts sit in one place instead of being buried in the binding code.
- **Empty comment, long press:** I compute a `hasContent` flag once per bind from `TextUtils.isEmpty(item.getComments())`. The long-click handler checks it first. When there is nothing to copy, it shows "该评论没有可复制的内容" and does not call `copyText` at all.
- **Copy fails:** the copy call goes inside a try/catch for `RuntimeException`, and a failure shows "复制失败，请稍后重试". The success toast only appears after `copyText` returns normally. The handler still returns false on every path, so the existing comment about leaving the long press unconsumed stays true.

I considered checking the `tv_content` text inside the listener instead of a bind-time flag. That would compare against the placeholder string and mix display with data. The bound `item` is fixed for this listener anyway, so a flag captured at bind time is simpler and exact. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For replies, a null entry is skipped with `continue`. It is skipped rather than given a placeholder, because there is no nickname or id to show for it. A reply whose text is empty gets the reply placeholder inside the same white font tag, so it looks like the other replies.

I keep the existing HTML construction as it is, including the way markup in the nickname or reply text is interpreted. This task is about missing data, not about what the text contains. The comment above that line is amended to mention the placeholder.

Skipping entries creates one new edge case. If every one of the first five children is null and there are five or fewer children, the container would be visible but hold no views. An empty visible block with its bottom margins missing would look odd.

After the "more" line block I therefore check `ll_childComments.getChildCount()`. If it is zero, I hide the container. When there are more than five replies, the "more" line is always added, so the container is never empty in that branch. The final check only matters for short lists made entirely of null entries.

The `else` branch and its comment stay as they are. The next bind with replies still calls `removeAllViews` before adding anything, so row reuse behaves the same.

Two worked examples:
- **Comment with null text and three replies, the second with a null body.**
  - Today: `tv_content` is probably blank, a long press says "已复制该条评论", and the second reply reads as its nickname plus "null".
  - After the change: the content line reads "该评论内容为空", a long press says "该评论没有可复制的内容", and the second reply reads as its nickname plus "[回复内容为空]".
- **Eight replies where the first is null.**
  - Today: binding throws inside the loop on the first iteration.
  - After the change: the loop still runs with a bound of five and skips index zero. Four replies are shown, followed by the existing "共8条回复" line, because the total still comes from `getChildren().size()`.

Nothing a caller relies on changes:
- `setListener`, the constructor and the `listener` field keep their signatures.
- The more icon still passes the comment id to the listener at click time.
- The like icon and count are still registered as child click targets.

The activity that creates the adapter with its comment list and sets a report listener compiles and behaves as before. The header comment of the class is updated so it describes the new copy messages, the placeholders and the skipped entries.

A test should pin down:
- an item with null comments shows the comment placeholder in `tv_content`;
- a long press on it shows the "nothing to copy" toast and leaves the clipboard alone;
- a reply with empty text renders the reply placeholder rather than "null";
- a children list of only nulls leaves `ll_childComments` gone with no child views;
- a list of eight children with one null still ends with the "共8条回复" line.

A copy failure is harder to force in a unit test. It probably needs the clipboard helper to throw under a test double before the failure toast can be asserted.

@@ -3,12 +3,15 @@
  * like count and like state, VIP markers and a top tag, followed by up to five replies built as
  * text views. Taps on the like icon and count are registered with the base adapter's child click
  * handling, the more icon calls the listener set through setListener with the comment id, and a
- * long press copies the comment text. When a comment has replies, the reply container is cleared
- * and refilled, so a reused row shows only the current comment's replies.
+ * long press copies the comment text, or tells the user when there is nothing to copy or the copy
+ * fails. Empty comment and reply texts show a placeholder, and missing reply entries are skipped.
+ * When a comment has replies, the reply container is cleared and refilled, so a reused row shows
+ * only the current comment's replies.
  */
 package com.solrofen.liwo.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
     OnCommentReportListener listener;
 
+    // Shown in place of comment or reply text that arrives empty.
+    private static final String EMPTY_COMMENT_HINT = "该评论内容为空";
+    private static final String EMPTY_REPLY_HINT = "[回复内容为空]";
+
     public VideoDetailsCommentsAdapter(List<CommentInfo> data) {
         super(R.layout.listitem_video_details_comment, data);
     }
@@ -47,7 +54,9 @@
         // renders it.
         helper.setText(R.id.tv_userName, Html.fromHtml(StringUtils.getNickNameStyle(item.getUid(), item.getUname(), item.isIsvip(), item.getRoles())));
         helper.setText(R.id.tv_time, item.getCreated_at());
-        helper.setText(R.id.tv_content, item.getComments());
+        // A comment without text shows a placeholder instead of a blank line.
+        boolean hasContent = !TextUtils.isEmpty(item.getComments());
+        helper.setText(R.id.tv_content, hasContent ? item.getComments() : EMPTY_COMMENT_HINT);
         helper.setText(R.id.tv_hitCount, item.getHits() + "");
         helper.getView(R.id.img_like).setSelected(item.isIslike());
         helper.addOnClickListener(R.id.img_like);
@@ -56,7 +65,18 @@
         ((TextView) helper.getView(R.id.tv_content)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                com.solrofen.liwo.utils.StringUtils.copyText(mContext, item.getComments());
+                // Nothing is copied when the comment has no text, so the toast does not claim a
+                // copy that did not happen.
+                if (!hasContent) {
+                    ToastUtil.showToast(mContext, "该评论没有可复制的内容");
+                    return false;
+                }
+                try {
+                    com.solrofen.liwo.utils.StringUtils.copyText(mContext, item.getComments());
+                } catch (RuntimeException e) {
+                    ToastUtil.showToast(mContext, "复制失败，请稍后重试");
+                    return false;
+                }
                 ToastUtil.showToast(mContext, "已复制该条评论");
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // can still run after the copy.
@@ -84,14 +104,19 @@
             int childCount = item.getChildren().size() > 5 ? 5 : item.getChildren().size();
             for (int i = 0; i < childCount; i++) {
                 CommentInfo childComment = item.getChildren().get(i);
+                if (childComment == null) {
+                    // A missing reply entry is skipped instead of failing the whole row.
+                    continue;
+                }
                 TextView childTextView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
                 childTextView.setLayoutParams(layoutParams);
-                // The reply text is placed inside a white font tag and the whole string goes
-                // through Html.fromHtml, so any markup in the nickname part or the reply text is
-                // interpreted.
-                String spanText = StringUtils.getCommentNickName(childComment) + "<font color='#FFFFFF'>" + childComment.getComments() + "</font>";
+                // The reply text, or a placeholder when it is empty, is placed inside a white font
+                // tag and the whole string goes through Html.fromHtml, so any markup in the
+                // nickname part or the reply text is interpreted.
+                String childContent = TextUtils.isEmpty(childComment.getComments()) ? EMPTY_REPLY_HINT : childComment.getComments();
+                String spanText = StringUtils.getCommentNickName(childComment) + "<font color='#FFFFFF'>" + childContent + "</font>";
                 childTextView.setTextSize(14);
                 childTextView.setText(Html.fromHtml(spanText));
                 ll_childComments.addView(childTextView);
@@ -103,6 +128,10 @@
                 moreTextView.setText(Html.fromHtml(spanText));
                 ll_childComments.addView(moreTextView);
             }
+            if (ll_childComments.getChildCount() == 0) {
+                // Every reply entry was missing, so there is nothing to show.
+                ll_childComments.setVisibility(View.GONE);
+            }
 
         } else {
             // The container is only hidden here; the next bind with replies removes the old views
